Tab completion for the hg command gives tidy suggestions only for subcommands: those are matched against what has been typed and come out alphabetically. Argument suggestions do not. Arena names arrive in whatever order the arena map happens to hold them. Sponsor item names can repeat when several sponsor items share a material. "hg watch" offers both "start" and "stop" even after the player has typed "sto".

Every argument suggestion should behave like the subcommand list: only entries that start with the typed text, in alphabetical order, each listed once. The cases that defer to player-name completion should not change.

The completer does two different jobs. When the first argument is not yet a full subcommand, it walks `commandlist`, which the constructor sorts once. It keeps the entries that start with the lower-cased text and that the sender holds `hg.<subcommand>` for. That list is already filtered and ordered. Once a full subcommand is typed, the later branches build suggestions by hand. There are three copies of an arena-name loop: one for the shared join/list/timeleft/start/stop/regen/reload/setsign case, one for `watch`'s third argument and one for `forcejoin`'s second. There is one sponsor-item loop, and there is a bare pair of `add("start")` and `add("stop")` calls for `watch`.

Each of these hand-built lists has a weakness. The arena loops add keys straight from `plugin.arenas.keySet()`, so the suggestions follow the iteration order of the arena map. For a hash map that order looks random to a player. The sponsor loop walks `plugin.sponsor.sponsoritems.keySet()`, a set of `ItemStack` keys. Two stacks of the same material that differ in amount or other properties are distinct keys, yet they map to the same `getType().name()`. The loop adds `sname` once per key, so the same word can appear twice. The `watch` branch ignores `args[1]` entirely: with `args.length==2` it always adds both words, whatever has been typed.

Two examples show the difference. Suppose the arena map holds MAIN, ARENA2 and BIG and iterates them in that order. "hg join " gives [MAIN, ARENA2, BIG] today. Afterwards it should give [ARENA2, BIG, MAIN]. Suppose a player types "hg watch sto". `args` is ["watch", "sto"], and today the list is ["start", "stop"]. Afterwards it should be ["stop"]. For "hg watch " the result stays ["start", "stop"], since both words match the empty prefix and are already in alphabetical order.

The fix is to stop building these lists inline and to route every argument suggestion through small private helpers that match, sort and deduplicate in one place. `matchArenas(typed)` upper-cases the typed text, keeps the keys that start with it and sorts the result with `Collections.sort`, which the file already imports. The existing comment about upper-cased arena keys moves there, because that is where the upper-casing now happens. `matchSponsorItems(typed)` keeps the current naming rule: the numeric `getTypeId()` unless `getType()` is non-null. It collects the names in a `TreeSet`, which removes repeats and orders them in one step, and returns them as an `ArrayList`. `matchWords(typed, words...)` lower-cases the typed text and keeps the fixed words that start with it, in the order given.

With the helpers in place, each branch becomes a single assignment to `filterlist`. The three copies of the arena loop collapse into one, so the rule cannot drift between subcommands later. The alternative is to keep the loops inline and add a sort call after each one, plus a dedupe pass for sponsors and a prefix check for `watch`. That would keep the code repeating itself and make the next fix three edits again. The shared helper is the shape the repeated loops already point to.

I considered one central pass that sorts and dedupes `filterlist` just before the final `return`. It would need a null check for the branches that defer to Bukkit. It would also re-sort the `watch` words, which is harmless today. Still, it hides which suggestions need which treatment, and a fixed word list should keep its given order. Doing the work per kind of suggestion is clearer.

The null cases stay exactly as they are: `sponsor` with two arguments, `forcejoin` with three and `tp` with two still set `filterlist = null` and so hand over to player-name completion. The subcommand branch is also untouched. It still returns early with its permission-filtered, pre-sorted list. The `else if` structure and the `args.length` conditions stay the same, so which branch fires for which input does not change. Only the contents and order of the lists change. Positions that get no completion today, such as a third argument to `join`, still get an empty list.

On edge cases: an empty typed argument matches every entry, so "hg join " lists all arenas, as before, now sorted. Sponsor names compare case-insensitively against the typed text as they do now. The `TreeSet` orders them by natural string order, which works well because material names are all upper case. Numeric ids, used when an item has no type, sort ahead of letters. Arena matching stays case-sensitive on the upper-cased prefix, so "ma" still matches "MAIN". The returned lists are fresh `ArrayList`s, as `filterlist` is today, so Bukkit is free to handle them as it does now.

The change needs `java.util.Set` and `java.util.TreeSet` imports. The file header describes what gets suggested, and I add a sentence to it saying that, apart from the null cases, suggestions start with the typed text, are alphabetical and have no repeats. None of the public surface moves. The class name and the constructor taking `HGMGS` stay as they are, since the plugin class builds the completer with `new HGMGSTabCompleter(this)` and keeps it in a field. `onTabComplete` keeps its signature.

A test should pin down several things. The arena suggestions for any arena-taking subcommand are sorted regardless of map order. Two sponsor `ItemStack` keys with the same material yield that name once. "hg watch sto" yields only "stop", while "hg watch s" yields both words. The null results for `tp`, for `sponsor` with two arguments and for `forcejoin` with three stay null. The subcommand list for a partial word like "s" still honours permissions and stays sorted.

@@ -2,7 +2,8 @@
  * Suggests completions for the hg command: first the subcommands the sender holds an
  * hg.<subcommand> permission for, then, depending on the subcommand and argument position, arena
  * names, sponsor item names or the words start and stop. Returning null leaves completion to
- * Bukkit's default, which suggests online player names.
+ * Bukkit's default, which suggests online player names. Apart from those null cases, suggestions
+ * only include entries starting with what has been typed, in alphabetical order and without repeats.
  */
 package com.yahoo.skaterzero807.server;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -49,53 +52,26 @@
 					args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("regen") || 
 					args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("setsign")) && 
 					args.length==2) {
-				// Arena keys are upper-cased, so the typed prefix is too; "ma" matches "MAIN".
-				String incomplete = args[1].toUpperCase();
-				for (String s : plugin.arenas.keySet()) {
-					if (s.startsWith(incomplete)) {
-						filterlist.add(s);
-					}
-				}
+				filterlist = matchArenas(args[1]);
 			}
 			if (args[0].equalsIgnoreCase("sponsor")) {
 				if (args.length==2) {
 					// Null hands the sponsor target argument to Bukkit's player-name completion.
 					filterlist = null;
 				} else if (args.length==3) {
-					String incomplete = args[2].toLowerCase();
-					for (ItemStack sponsoritem : plugin.sponsor.sponsoritems.keySet()) {
-						// Uses the numeric type id when the item has no type name.
-						String sname = Integer.toString(sponsoritem.getTypeId());
-						if (sponsoritem.getType()!=null) {
-							sname = sponsoritem.getType().name();
-						}
-						if (sname.toLowerCase().startsWith(incomplete)) {
-							filterlist.add(sname);
-						}
-					}
+					filterlist = matchSponsorItems(args[2]);
 				}
 			}
 			if (args[0].equalsIgnoreCase("watch")) {
 				if (args.length==2) {
-					filterlist.add("start");
-					filterlist.add("stop");
+					filterlist = matchWords(args[1], "start", "stop");
 				} else if (args.length==3) {
-					String incomplete = args[2].toUpperCase();
-					for (String s : plugin.arenas.keySet()) {
-						if (s.startsWith(incomplete)) {
-							filterlist.add(s);
-						}
-					}
+					filterlist = matchArenas(args[2]);
 				}
 			}
 			if (args[0].equalsIgnoreCase("forcejoin")) {
 				if (args.length==2) {
-					String incomplete = args[1].toUpperCase();
-					for (String s : plugin.arenas.keySet()) {
-						if (s.startsWith(incomplete)) {
-							filterlist.add(s);
-						}
-					}
+					filterlist = matchArenas(args[1]);
 				} else if (args.length==3) {
 					// Null hands the player argument to Bukkit's player-name completion.
 					filterlist = null;
@@ -107,5 +83,46 @@
 		}
 		return filterlist;
 	}
+	
+	private List<String> matchArenas(String typed) {
+		// Arena keys are upper-cased, so the typed prefix is too; "ma" matches "MAIN".
+		String incomplete = typed.toUpperCase();
+		List<String> matches = new ArrayList<String>();
+		for (String s : plugin.arenas.keySet()) {
+			if (s.startsWith(incomplete)) {
+				matches.add(s);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	private List<String> matchSponsorItems(String typed) {
+		String incomplete = typed.toLowerCase();
+		// A sorted set, since several sponsor items can share one type name.
+		Set<String> matches = new TreeSet<String>();
+		for (ItemStack sponsoritem : plugin.sponsor.sponsoritems.keySet()) {
+			// Uses the numeric type id when the item has no type name.
+			String sname = Integer.toString(sponsoritem.getTypeId());
+			if (sponsoritem.getType()!=null) {
+				sname = sponsoritem.getType().name();
+			}
+			if (sname.toLowerCase().startsWith(incomplete)) {
+				matches.add(sname);
+			}
+		}
+		return new ArrayList<String>(matches);
+	}
+	
+	private List<String> matchWords(String typed, String... words) {
+		String incomplete = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String word : words) {
+			if (word.startsWith(incomplete)) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
 
 }
